The key type page of the wizard can be out of step with what it shows when it opens. If the wizard already holds a key type, the page displays it, but the page still reports the normal type as selected, so the iterator can plan the wrong following page. The page's validity is also left as it was, so a page that opens with a type selected can still count as invalid. Each visit also adds another listener registration. After opening, the reported type and validity should match the page, however often it is visited.

The page keeps two pieces of state of its own beside the visual panel: the cached keyType field, which getSelectedKeyType returns, and the inherited m_isValid flag. Both are meant to mirror what the user sees. The trouble is in readSettings, the moment when the wizard hands its stored values to the page. It pushes a stored type into the visual panel and then stops, so neither piece of state is brought along explicitly.

The cached type is the clearer fault. The field starts as NORMAL, and of the code I am changing only storeSettings assigns it. In readSettings the value fetched from the wizard goes into a local variable that is also called keyType, which hides the field. The method therefore reads as if it deals with the cached type, yet the field is never touched. NewKeyWizardIterator takes its type from getSelectedKeyType, and the comment in storeSettings says getPanels branches on it, so a stale answer there most likely means the wrong next page in the sequence.

Take a freshly built page and a wizard whose property already holds KeyTypes.SPECIAL. Under the present lines readSettings calls setKeyType with SPECIAL, so the panel is told to show SPECIAL, but getSelectedKeyType still answers NORMAL. It goes on doing so until storeSettings runs. With the new lines the restored value is also assigned to the field, so after readSettings both the panel and getSelectedKeyType say SPECIAL.

Validity has a similar gap. It is recomputed only inside propertyChange, so it depends on the panel firing something after the listener is attached. When nothing is stored, readSettings returns early and nothing is recomputed at all. When the stored type equals the one already selected, the panel may well fire nothing either; I would have to check setKeyType to be sure. Suppose m_isValid is false, the panel has NORMAL selected, and the wizard holds no type. Today readSettings leaves the flag at false. With the new lines it ends by recomputing, the flag becomes true, and one change event goes out because the value flipped.

The third symptom is the registration itself. readSettings calls addPropertyChangeListener(this) on every call, and a Swing component keeps duplicates. On the third visit to the same panel, one property change runs propertyChange three times. The first run may flip the flag and the other two then compare equal values, so outside listeners are probably not told three times, but the work grows with every visit. With a single registration one change means one run, whichever visit it is.

I want to solve all three in readSettings, since that is where the page is supposed to come into step. The order is: take the listener off, restore the type, put the listener back, and recompute validity once. Removing a listener that was never added is harmless in Swing, so the first visit needs no special case and no extra flag. Because at most one registration ever exists, a single removal is enough. Keeping the listener off during the restore also means that several property changes fired inside setKeyType cannot produce intermediate validity states; only the final state counts.

The obvious counterpart would be to remove the listener in storeSettings, so that reading and storing pair up. I decide against that because storing is not necessarily the same as leaving the page. If the wizard ever stores settings and keeps the page on screen, the page would go deaf and its validity would freeze. Registering once when the panel is created is another option, but then property changes made during wizard set-up would reach the page before it has read anything. Staying in readSettings keeps the start of listening where it is now.

I also consider letting getSelectedKeyType ask the visual panel directly. That would remove the cache altogether, but it changes more than is needed: the answer would follow every click before it is stored, and it could be null when nothing is selected, where the iterator gets NORMAL today. So the cache stays and simply learns about restored types. A selection the user is still changing becomes the reported type only through storeSettings, as now, and I say so on the accessor.

The recomputation moves into a small private method, updateValidity, which both propertyChange and readSettings call. It uses the same checkValidity and the same two-argument fireChangeEvent as before, so the rule that an event fires only when validity flips applies equally to both routes. Copying those statements into readSettings would work too, but it would leave two places that have to agree on how validity is reported.

One consequence is that readSettings can now raise a change event by itself, for instance when a page with a type selected was still marked invalid. This is not a new kind of behaviour, because today the listener is already attached when setKeyType is called and a property change there can raise the same event. The recomputation is the last step, so anyone reacting to the event finds the type, the listener and the flag already settled. If validity has not flipped, nothing is sent.

When the wizard has no stored type, the early return moves into the restoring helper, and that matters: it must skip only the restore, not the listener or the validity update. The panel keeps its current selection and the cached type is left alone, so a fresh page still answers NORMAL. A stored type is cached as it is, exactly as storeSettings would cache it, and the controller's algorithm is still set only on storing. The comments that describe when the cached type changes need to follow, since they currently credit storeSettings alone.

Tests should pin down four things. A new page reading a wizard that holds SPECIAL must report SPECIAL before anything is stored. A new page reading a wizard with no type must still report NORMAL. A page that starts out invalid while its panel has a selection must be valid after readSettings, with one change event, and a second read must send none. Finally, after three reads the visual panel should list the page exactly once among its property change listeners, and a later selection change must still update validity.

@@ -1,9 +1,10 @@
 /*
  * Wizard page where the user picks a key type and hands that choice to the rest of the wizard.
- * readSettings registers the page as a listener on its visual panel and restores any type already
- * stored in the wizard. Each property change from the panel recomputes validity, and a change
- * event fires only when validity flips. storeSettings writes the chosen type and its load command
- * into the wizard, sets the matching algorithm on the controller, and caches the type.
+ * readSettings restores and caches any type already stored in the wizard, keeps the page registered
+ * once as a listener on its visual panel, and brings validity up to date. Each later property
+ * change from the panel recomputes validity too, and a change event fires only when validity
+ * flips. storeSettings writes the chosen type and its load command into the wizard, sets the
+ * matching algorithm on the controller, and caches the type.
  * NewKeyWizardIterator reads that cached type through getSelectedKeyType to pick the next page.
  */
 package crs.etpro.configure.wizard.key;
@@ -37,8 +38,8 @@
     private KeyController  m_keyController;
     private KeyTypeSelectionVisualPanel component;
     /**
-     * Starts as NORMAL, so the iterator offers the normal-keys page until storeSettings has run
-     * once.
+     * Starts as NORMAL, so the iterator offers the normal-keys page until readSettings has restored
+     * a stored type or storeSettings has run once.
      */
     private KeyTypes keyType = KeyTypes.NORMAL;
     
@@ -76,18 +77,38 @@
         return component;
     }
 
+    /**
+     * Brings the page into step with the wizard. This runs on every visit to the page, so it must
+     * leave the same state behind however often it is called.
+     */
     public void readSettings(Object model)
     {
+        KeyTypeSelectionVisualPanel panel = getComponent();
+        // Taking the listener off first keeps a single registration over repeated visits, and
+        // hides the intermediate states of the restore from propertyChange.
+        panel.removePropertyChangeListener(this);
+        restoreKeyType((WizardDescriptor) model);
         // Registering here is what drives propertyChange, and so validity, from edits in the
         // visual panel.
-        getComponent().addPropertyChangeListener(this);
-        Object keyType = ((WizardDescriptor)model).getProperty(KeyTypeSelectionVisualPanel.PROP_KEY_TYPE);
-        // If the wizard holds no stored type yet, the panel keeps its current selection.
-        if(keyType == null)
+        panel.addPropertyChangeListener(this);
+        // The panel may show a selection without having fired anything, so validity is not left
+        // to the listener alone.
+        updateValidity();
+    }
+
+    private void restoreKeyType(WizardDescriptor descr)
+    {
+        Object stored = descr.getProperty(KeyTypeSelectionVisualPanel.PROP_KEY_TYPE);
+        // If the wizard holds no stored type yet, the panel keeps its current selection and the
+        // cached type stays as it is.
+        if(stored == null)
         {
             return;
         }
-        getComponent().setKeyType((KeyTypes) keyType);
+        KeyTypes type = (KeyTypes) stored;
+        getComponent().setKeyType(type);
+        // The iterator must see the restored type even before storeSettings runs.
+        keyType = type;
     }
 
     public void storeSettings(Object model)
@@ -105,7 +126,8 @@
         // The algorithm is looked up by the same type, so a type with no entry passes null to the
         // controller.
         m_keyController.setKeyAlgorithm(m_algCache.get(type));
-        // Cached so that getPanels in the iterator can branch on the type stored last.
+        // Cached so that getPanels in the iterator can branch on it. A type restored by
+        // readSettings is cached in the same way.
         keyType = type;
     }
 
@@ -114,9 +136,18 @@
      */
     public void propertyChange(PropertyChangeEvent evt)
     {
+        // Any property change from the panel triggers this.
+        updateValidity();
+    }
+
+    /**
+     * Recomputes validity from the visual panel and reports it if it has flipped. Used both for
+     * edits in the panel and after the wizard settings have been read.
+     */
+    private void updateValidity()
+    {
         boolean oldStatus = m_isValid;
-        // Any property change from the panel triggers this, and the page is valid whenever some
-        // type is selected.
+        // The page is valid whenever some type is selected.
         m_isValid = checkValidity();
         fireChangeEvent(oldStatus, m_isValid);
     }
@@ -137,6 +168,11 @@
         super.fireChangeEvent();
     }
 
+    /**
+     * Get the key type that decides which page follows this one. A selection that is still being
+     * changed in the visual panel shows up here only once storeSettings has run.
+     * @return the type restored or stored last, or NORMAL if neither has happened yet
+     */
     public KeyTypes getSelectedKeyType()
     {
         return keyType;
